An article's list title is only as good as the list item it was copied from. When that title is missing or blank, the page renders with an empty heading, or fails outright because the template substitution gets null. The article's own title should serve as the heading in that case.

The list title is set by the page loader from the list item's title just before rendering. Today getListTitle returns that field unchanged. The template code then does html.replace("{title}", article.getListTitle()). If the list item had no title, that call receives null, and String.replace throws a NullPointerException on a null replacement. If the list item's title is empty or only spaces, the heading renders blank, even though the article usually carries its own title parsed from the "title" field of the response.

The fix belongs in the getter, because the list title is the only accessor whose value has a natural substitute inside the same object. I could instead make the setter ignore blank input. That would also leave a null list title when the setter is never called, so it fixes only half the problem. I could also patch the template code, but the fallback rule is about what an article's display title means, and that belongs with the data. The stored field itself stays untouched, and setListTitle keeps storing whatever it is given.

Here are some examples with an article titled "Foo". With a list title of null, the present getter returns null and the replace call throws. The new getter returns "Foo". With a list title of "   ", the present getter returns the spaces and the new one returns "Foo". A real list title such as "Bar" is returned as is in both versions. If both titles are null, the result is still null, so the fallback removes the common failure but not every one. The article title itself comes from optString and is probably an empty string rather than null when absent. A test should pin down four cases: null falls back, blank falls back, a non-blank list title wins, and both missing stays null.

The class comment currently promises that every getter returns null until set. That is no longer true for getListTitle, so the comment needs to name the exception. The getter also gets its own doc describing the fallback. Blankness is checked with trim().length() == 0, matching the length-based checks already used elsewhere in the program.

@@ -4,7 +4,9 @@
 
 /**
  * Plain holder for one article from ContentRepository.getArticle. PageLoadTask sets listTitle
- * to the list item's title before rendering. Getters return null until set.
+ * to the list item's title before rendering. Getters return null until set, except
+ * getListTitle, which falls back to the article's own title when no non-blank list title
+ * has been set.
  */
 public final class Article {
     private String updateTime;
@@ -41,7 +43,14 @@
         this.content = content;
     }
 
+    /**
+     * @return the list title, or the article's own title when the list title is null or
+     *         blank; null only if both are missing
+     */
     public final String getListTitle() {
+        if (listTitle == null || listTitle.trim().length() == 0) {
+            return title;
+        }
         return listTitle;
     }
 
